User-defined entries in the environment variable list are applied all or nothing. A custom entry that only sets "enable" for a variable from the static env_vars page also loses that variable's name and value, and one malformed entry stops every later entry from being applied.

A custom entry should change only the fields it contains; whatever it leaves out should come from the static item with the same key. A malformed entry should be skipped by itself, with the rest still applied. Custom-only variables, the list order and fully broken stored text should behave as they do today.

The overlay step reads the text stored under "env_vars", parses it as a JSON array and writes one `CommonConfigItem` into `result` for each entry. Two separate problems sit in that step. The first is that the new item is built from the custom entry alone. A missing "name" falls back to the key, a missing "value" becomes null, and a missing "enable" becomes true, even when a static item with the same key has all three. The second is that a single `try` encloses the whole loop, so an exception from one entry ends the overlay for all entries after it.

Take a static item with key LOG_LEVEL, name "Log level", value "info" and enabled, and the stored text [{"itemKey":"LOG_LEVEL","enable":false}]. Today the result holds name "LOG_LEVEL", a null value and enable false, so switching the variable off also erases what it was. With the fallback going to the static item first, the result holds name "Log level", value "info" and enable false. Only the field that the entry contains has changed.

For the second problem, take [{"itemKey":"A","value":"1","enable":"yes"},{"itemKey":"B","value":"2"}] with neither key in the static page. The string "yes" is not a boolean, so `boolean` throws on the first entry, and today neither A nor B reaches the list. With a `try` around each entry, A is skipped and B appears with name "B", value "2" and enable true. If A were also a static key, its static item would stay as it was, because the exception is thrown while the constructor arguments are evaluated, before the assignment to `result[key]`.

I still need an outer guard for the text as a whole. Text that does not parse, or a top level that is not an array, has no entries to isolate, so it yields an empty list and only the static items remain, which matches today's outcome. The empty list in the `catch` branch needs an explicit element type, since nothing else there tells the compiler what it contains. That is why I import `JsonElement`.

For the fallback I look the key up in a map built from `children` instead of reading the item already in `result`. Reading from `result` looks shorter, but it would change what happens when the stored array has the same key twice: the second entry would inherit fields from the first. Today the later entry simply wins, and I want to keep that, so each entry inherits only from the static item. The cost is that `readStringValueOrNull` and `readEnableState` may run a second time for an overlaid key, which is probably negligible for a debug list.

The order of the list does not move. Assigning to an existing key in the `LinkedHashMap` keeps its position, and a new key goes to the end, exactly as now. Entries without "itemKey" are still passed over by `continue`. `DebugToolsFeatureImpl` returns the result of `read()` directly, so its callers get the same type of list and only see the differences that the task asks for.

One consequence deserves attention. An entry that omits "value" for a static key now shows the static value instead of null. If the code that saves entries drops a null value on purpose, that meaning is lost, so the writer still has to be checked; an empty string remains available to blank a value, because only an absent field falls back. An explicit JSON null for "value" still turns into the text "null", as it does today, and I leave that alone because it is a separate question. The header comment and the class comment both describe whole-item precedence, so they need to describe the per-field rule.

Tests should pin down an entry with only "enable" over a static item, and likewise one with only "value". They should also cover a malformed entry between two good ones, a malformed entry whose key is static, and a repeated key where the later entry lacks a field that the earlier one set. A custom-only entry with just "itemKey" should still give the key as its name, a null value and enable true. Stored text that is not an array should leave the static list untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the environment variable list in two passes. It first reads each static child of the
  * env_vars page through the base helpers, then overlays user-defined entries parsed from a JSON
- * array stored under the storage key "env_vars". Entries are keyed by itemKey, so a custom entry
- * replaces a static one with the same key.
+ * array stored under the storage key "env_vars". Entries are keyed by itemKey, and a custom entry
+ * overrides a static one with the same key field by field: a field it leaves out keeps the static
+ * value. A malformed custom entry is skipped without affecting the others.
  */
 package com.prinodex.drarilia.features.debugtools.impl.configreader
 
@@ -11,6 +12,7 @@
 import com.prinodex.drarilia.features.debugtools.api.model.output.CommonConfigItem
 import com.prinodex.drarilia.features.debugtools.impl.storage.DebugToolStorageManager
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -20,7 +22,8 @@
  * 环境变量配置读取器
  *
  * 合并 App 层静态目录（env_vars 页面的 children）和用户自定义项存储
- *（存储 key "env_vars" 下的 JSON 数组），同名 key 以自定义项为准。
+ *（存储 key "env_vars" 下的 JSON 数组），同名 key 逐字段以自定义项为准，
+ * 自定义项未写出的字段沿用静态项。
  */
 internal class EnvConfigReader(projectConfig: BaseProjectConfig) : ConfigReaderBase(projectConfig) {
 
@@ -39,28 +42,39 @@
             )
         }
 
-        // 叠加用户自定义项（同名 key 覆盖）
+        // 叠加用户自定义项（同名 key 逐字段覆盖）
         val custom = DebugToolStorageManager.getStringOrNull("env_vars")
         if (custom != null) {
-            // A parse failure, such as a non-array top level or a non-boolean "enable", stops the
-            // overlay. Custom entries applied before that point stay, because result is updated in
-            // place.
-            try {
-                val json = Json.Default.parseToJsonElement(custom)
-                for (item in json.jsonArray) {
+            // Text that does not parse, or a top level that is not an array, leaves only the
+            // static entries.
+            val entries = try {
+                Json.Default.parseToJsonElement(custom).jsonArray
+            } catch (_: Exception) {
+                // 整体损坏时静默忽略
+                emptyList<JsonElement>()
+            }
+            // Missing fields come from the static child, not from result, so that a repeated
+            // custom key does not inherit from its earlier occurrence.
+            val staticItems = children.associateBy { it.itemKey }
+            for (item in entries) {
+                try {
                     val obj = item.jsonObject
-                    // An entry without itemKey is skipped; a missing name falls back to the key,
-                    // and a missing enable falls back to true.
+                    // An entry without itemKey is skipped. Without a static child, a missing name
+                    // falls back to the key, and a missing enable falls back to true.
                     val key = obj["itemKey"]?.jsonPrimitive?.content ?: continue
+                    val base = staticItems[key]
                     result[key] = CommonConfigItem(
                         key = key,
-                        name = obj["name"]?.jsonPrimitive?.content ?: key,
-                        value = obj["value"]?.jsonPrimitive?.content,
-                        enable = obj["enable"]?.jsonPrimitive?.boolean ?: true
+                        name = obj["name"]?.jsonPrimitive?.content ?: base?.name ?: key,
+                        value = obj["value"]?.jsonPrimitive?.content
+                            ?: base?.let { readStringValueOrNull(it) },
+                        enable = obj["enable"]?.jsonPrimitive?.boolean
+                            ?: base?.let { readEnableState(it) }
+                            ?: true
                     )
+                } catch (_: Exception) {
+                    // 单条损坏数据静默忽略，不影响其余条目
                 }
-            } catch (_: Exception) {
-                // 损坏数据静默忽略
             }
         }
 
